When an artifact raises itself, the server announces roughly where it is only once, at the moment it appears. Players who join later or miss that chat line get no hint, even though the beacon can keep burning for a long time until someone comes near it. While a raised artifact's light is still burning, the rough location should be announced again every five minutes, in the same style and with the same rounded coordinates. The announcement should stop once the light goes out. A light that went out in the same tick should not be announced again.

Today `raise` builds the beacon, fills the chest and stores a `Beacon` entry in `State.beacons`. Then it broadcasts one message. The message rounds the chest's X and Z to the nearest hundred and says the artifact "calls out" somewhere near those coordinates. After that the only thing that happens to the entry is `watchBeacons`, which runs every 20 ticks and removes it when a non-spectator gets within `FLASH_DISTANCE`. Nothing else ever tells players the light exists. Anyone offline at that one moment, or anyone who scrolled past the line, has no way to learn the area from the game itself.

The data needed for a reminder is already kept. Each `Beacon` holds the artifact id as a string and the chest position packed with `asLong`, and the list persists across restarts. So a reminder needs no new saved fields. I don't want to touch the stored format anyway. I can walk `state.beacons`, unpack `chest` with `BlockPos.of`, and announce again. A live entry in that list is exactly the "light still burning" condition, because `watchBeacons` removes the entry at the moment it flashes.

The message needs the `ArtifactType` for its translation key, but the entry only stores `type.id()`. `raise` passes `type.id()` straight into the `Beacon` constructor's `artifact` string, so matching `type.id()` against `beacon.artifact()` over `ArtifactType.values()` recovers the type. An entry whose id matches no type is just skipped rather than failing. This avoids relying on any lookup helper elsewhere.

To keep the original text and the reminder consistent, I'll move the rounding and broadcast out of `raise` into a small helper. The helper takes the type, the chest position and the wording before and after the "somewhere near X, Z." part. `raise` calls it with " calls out! A pillar of light rises over the land," and " Creepers guard it.", which gives exactly today's string. For example, a chest at 1249, 70, -1251 still reads "… rises over the land, somewhere near 1200, -1300. Creepers guard it." The reminder uses " still calls out! Its light burns" with the same tail, so the same chest later gives "… still calls out! Its light burns somewhere near 1200, -1300. Creepers guard it."

For timing, I'll use a new `REMIND_EVERY` of 6000 ticks (five minutes), checked on the server tick count the same way `CHECK_EVERY` is. It is a multiple of both 20 and 100, so on a reminder tick all three jobs run, and their order matters. `watchBeacons` runs first, so a light that flashes in that tick is gone before the reminder and is not announced after going out. It also drops entries for a dimension that no longer exists. The reminder must run before `check`. Otherwise an artifact raised by `check` on that very tick would get its first announcement and a reminder back to back. So the order in `tick` becomes `watchBeacons`, remind, `check`. The existing comment about both jobs running on multiples of 100 stays true.

Some edge cases. With no players online, the broadcast simply reaches nobody, which is harmless. With several lit beacons, each gets its own line, and two lights of the same artifact type would each be reminded. The reminder only reads the list, so `state` is not marked dirty. Raises from `onLostByLevel`, which calls `check` directly outside the tick, are unaffected. The class Javadoc says everyone is told roughly where, so it should also mention the repeat while the light burns.

A test should pin a few things. A stored `Beacon` produces a broadcast on a tick that is a multiple of 6000 and not on tick 6020. An entry removed by `watchBeacons` in the same tick produces nothing. The first announcement text is unchanged character for character.

@@ -59,7 +59,8 @@
  * artifact that is not in the world, was marked lost and has no such chest left
  * is raised: an iron dais with a beacon appears on random flat ground in the
  * overworld, a chest holding the artifact stands beside it, creepers guard it and
- * everyone is told roughly where. The beacon goes out once a player comes within
+ * everyone is told roughly where — and told again every {@value #REMIND_EVERY} ticks
+ * while the light still burns. The beacon goes out once a player comes within
  * {@value #FLASH_DISTANCE} blocks.
  */
 public final class LostArtifacts {
@@ -71,6 +72,8 @@
 	private static final int FLASH_DISTANCE = 300;
 	/** Creepers left guarding the raised chest. */
 	private static final int GUARDS = 5;
+	/** How often (ticks) a raised artifact whose light still burns is announced again — 5 minutes. */
+	private static final int REMIND_EVERY = 6000;
 
 	/** Loot tables an artifact can roll from — chests using them are noted. */
 	private static final Set<ResourceKey<LootTable>> ARTIFACT_TABLES = new HashSet<>();
@@ -127,6 +130,9 @@
 		// Beacons are watched once a second (every 20 ticks). On multiples of 100 ticks both this
 		// and the check run.
 		if (now % 20 == 0) watchBeacons(server);
+		// After watchBeacons, so a light that just went out is not announced; before check, so a
+		// light raised this tick is not announced twice.
+		if (now % REMIND_EVERY == 0) remind(server);
 		if (now % CHECK_EVERY == 0) check(server);
 	}
 
@@ -193,6 +199,24 @@
 
 		MarauderMod.LOGGER.info("Artifact {} raised itself in a chest at {}", type.id(), chest.toShortString());
 
+		announce(server, type, chest, " calls out! A pillar of light rises over the land,", " Creepers guard it.");
+	}
+
+	/** Announces again every raised artifact whose light still burns. */
+	private static void remind(MinecraftServer server) {
+		State state = State.get(server);
+		for (Beacon beacon : state.beacons) {
+			// Entries keep only the id, so the type is found by matching it; unknown ids are skipped.
+			for (ArtifactType type : ArtifactType.values()) {
+				if (!type.id().equals(beacon.artifact())) continue;
+				announce(server, type, BlockPos.of(beacon.chest()), " still calls out! Its light burns",
+						" Creepers guard it.");
+			}
+		}
+	}
+
+	/** Tells everyone roughly where the chest is: before, then "somewhere near x, z.", then after. */
+	private static void announce(MinecraftServer server, ArtifactType type, BlockPos chest, String before, String after) {
 		// Rounds to the nearest 100, e.g. 1249 → 1200 and 1250 → 1300, so the message gives an
 		// area, not the spot.
 		int nearX = Math.round(chest.getX() / 100.0f) * 100;
@@ -200,8 +224,8 @@
 		server.getPlayerList().broadcastSystemMessage(Component.empty()
 				.append(Component.translatable(type.translationKey())
 						.withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD))
-				.append(Component.literal(" calls out! A pillar of light rises over the land,"
-						+ " somewhere near " + nearX + ", " + nearZ + ". Creepers guard it.")
+				.append(Component.literal(before
+						+ " somewhere near " + nearX + ", " + nearZ + "." + after)
 						.withStyle(ChatFormatting.GOLD)),
 				false);
 	}
